The avatar dialog lists its options, but it gives no sign of which one is currently in use. Someone who opens it to change their avatar sees only a list of choices and has to remember the current one, and a screen reader user gets no hint either. Callers should be able to tell the dialog which option is current. The button for that option should then stand out visually and be reported as selected to accessibility services. This must be optional: dialogs that pass no current option should look and behave as they do today.

AvatarSelector takes the options, the recommended items and a listener. For each option it calls AvatarButton with a label, a click handler, a test tag and an icon. None of those arguments says whether the option is the one already in use, and AvatarSelector has no parameter through which a caller could supply that fact. AvatarButton therefore cannot show it, and its Box carries only the click, padding and width modifiers.

The information has to come from the caller, because the dialog only reports choices through onSelected and keeps no state about them. I could remember the last clicked option inside AvatarSelector, but that would be wrong on first opening, which is when the hint matters most. It would also go stale if the caller rejected the choice. A selectedOption parameter of type AvatarOption? keeps the dialog stateless and leaves the decision with the caller. AvatarButton gets a plain isSelected flag, so it needs to know nothing about options.

Both parameters go at the end of their lists with defaults, null for selectedOption and false for isSelected. Positional and named calls that pass today's arguments therefore keep their meaning. The one form I still have to check is a call that passes the listener as a trailing lambda, which is possible only if AvatarSelectionListener supports SAM conversion. Such a call would have to move the lambda inside the parentheses, because the listener is no longer the last parameter. Putting selectedOption before onSelected would avoid that, but it would break positional calls, which are probably more common.

Take options A, B and C, where B is in use. Today the three calls to AvatarButton differ only in label, handler, test tag and icon, so nothing singles out B. With selectedOption set to B, the comparison option == selectedOption gives false, true and false, and only B's button receives the highlight and the selected semantics. With selectedOption left at null, the comparison is false for every option, because the options in the list are not null, and each Box starts from a plain Modifier as it does now.

The comparison uses equality rather than identity, so a caller may rebuild its options between openings, provided AvatarOption has value equality, which I would check. If it does not, the caller has to pass the same instance that is in the list. Two equal options in one list would both be marked, which seems acceptable because nothing distinguishes them. An option that is missing from the list marks nothing and does not fail.

For the visual part I use a background built from AppTheme.colors.iconColor at an alpha of 0.12, with corners from Dimens.current.cornerRadius. That follows the theme without a new colour or drawable, and the low alpha should keep the label readable. The background comes before customClickable and the padding in the modifier chain, so it fills the same area that reacts to a click, and any press indication should draw on top of it. Neither background nor semantics takes part in measurement, so a selected button keeps the size of an unselected one.

A tint alone does not help a screen reader, so the same modifier also sets the selected semantics property to true. I set it only on the selected button and do not write false on the others. An explicit false would make accessibility services treat every button as a selectable item that is off, even in dialogs where no current option was passed, and that would change what those dialogs announce today.

A Compose UI test should render three options with the second one passed as selectedOption and assert that only its clickable node is selected. For the other two it should assert that the Selected key is not defined, because assertIsNotSelected expects the property to be present. A second case without selectedOption should find the key on no button. A third should click the already selected button and check that onAvatarSelected still receives that option, since the highlight must not disable the click.

@@ -3,12 +3,15 @@
  * parts: an optional centered strip of recommended avatar images, and below it one AvatarButton
  * per AvatarOption. Clicking a strip image runs that item's own onClick. Clicking a button passes
  * the matching option to the selection listener, if one is given. Each button places a tinted icon
- * and its label side by side with a ConstraintLayout.
+ * and its label side by side with a ConstraintLayout. If the caller names the option that is
+ * currently in use, its button gets a tinted background and is reported as selected to
+ * accessibility services.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.talvovio.meincongstar.R
 import obfuscated.AppTheme
@@ -79,6 +84,8 @@
     avatarItems: List<AvatarOption>,
     recommendedItems: ArrayList<AvatarItem>?,
     onSelected: AvatarSelectionListener?,
+    // The option currently in use, or null if no button should be marked.
+    selectedOption: AvatarOption? = null,
 ) {
     DialogSurface {
         Column {
@@ -92,6 +99,9 @@
             avatarItems.forEach { option ->
                 AvatarButton(
                     buttonText = option.buttonText,
+                    // Compared by equality. A null selectedOption, or one that is not in the
+                    // list, marks no button.
+                    isSelected = option == selectedOption,
                     onClick = { onSelected?.onAvatarSelected(option) },
                     testTag = option.testTag,
                     icon = option.icon,
@@ -107,11 +117,26 @@
     onClick: (() -> Unit)?,
     testTag: String,
     @DrawableRes icon: Int,
+    isSelected: Boolean = false,
 ) {
+    // The selected property is set only on a selected button. Writing false on the others would
+    // make accessibility services announce a state for every button, even when the dialog was
+    // given no current option.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = AppTheme.colors.iconColor.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(Dimens.current.cornerRadius),
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The whole padded, full-width box is the click target, and a null onClick is ignored rather
-    // than failing.
+    // than failing. The selection background comes before the padding, so it fills the same area.
     Box(
-        modifier = Modifier
+        modifier = selectionModifier
             .customClickable(onClick = { onClick?.invoke() })
             .padding(Dimens.current.contentPadding)
             .fillMaxWidth(),
